The danmaku text style row on the settings screen can show the wrong style. Its summary is filled in when the screen is set up and afterwards follows only choices made through the row itself. If the stored style is written any other way while the screen exists, the row keeps describing the old one, and its dialog still marks the old entry, although the player reads the stored value. The row should follow the stored style whoever writes it, in both summary and selected entry. Reading the style and picking one from the row must work as before.

The binder touches the summary at two moments. The constructor finds the preference, sets mOnPreferenceChangeListener on it and calls refresh with the activity and the SharedPreferences, which shows the style stored at that time. After that the only trigger is the change listener, which, as the class comment says, refreshes the summary from each new value and accepts every change. Nothing in the binder observes the storage itself.

That is too narrow, because the framework calls an OnPreferenceChangeListener only when the user makes a choice through that row. A value written through a SharedPreferences editor does not pass through it, and neither does a direct setValue on a ListPreference. In both cases the stored style moves on and the summary stays where it was. The player strategy takes its text style from getPrefValue, so playback obeys the stored value while the settings row describes a different one.

Take a stored "1" when the screen opens. refresh gets 1 from getPrefValue and sets the summary for 1. Some other code then writes "2" under the same key. Today nothing in the binder runs: getPrefValue returns 2 to anyone who asks, and the row still carries the summary for 1 until the binder is set up again. With the storage observed, the callback arrives with the danmaku key, the row is given "2", and refresh reads 2 and sets the summary for 2.

The summary is only half of it. The row is probably a ListPreference, and that class keeps its own copy of the value to decide which entry its dialog marks. Were I to correct the summary alone, the dialog would still mark "1" in the example above. Worse, on current platform versions setValue persists only when the value differs from the copy it holds. A user who then picks "1" would see the summary change to 1 through the change listener while the storage stays at "2". So the copy has to follow the storage too, or I would be leaving a second route to the same mismatch.

The fix is therefore an OnSharedPreferenceChangeListener, registered beside the existing listener when the preference is found. It ignores other keys, takes the activity from the weak reference and calls syncWithStorage, which updates the selected entry first and the summary second. The summary goes through the refresh overload that the constructor already uses, so a value read after a foreign write is interpreted exactly as it is on opening the screen.

An alternative would be to refresh from the activity's onResume. That needs every hosting activity to know about the binder and misses a write made while the screen is in front. Observing the storage keeps the job inside the class that owns the row, and setupPrefBinder keeps its signature, so whatever calls it today needs no change.

I also considered replacing the preference change listener altogether, since a stored choice now produces a storage callback as well. I keep it for a reason that is easy to overlook: SharedPreferences holds its listeners only weakly. A caller may drop the binder that setupPrefBinder returns, and then something else has to hold the storage listener. The preference holds mOnPreferenceChangeListener strongly, that anonymous listener holds the binder, and the binder holds the storage listener in a field. The chain lasts as long as the row does. I want this written down next to the field and on setupPrefBinder, because turning the listener into a local variable would make updates stop at some random collection.

The same weak holding is why I do not add an unregister call. The binder has no teardown hook, and the registration does not keep the row or its activity in memory. Between the activity being destroyed and being collected, a callback may still set a summary on a row nobody sees, which is harmless. Once the weak reference is empty the callback does nothing.

Handing a value to setValue can cause a write, so I have to be careful about what I pass. I pass the raw string from storage, with null for an unset key, not the cleaned number from getPrefValue. With the raw string the row persists what is already there, and nothing in the storage changes. If I passed "-1" after the key was removed, the row would write "-1" back and undo the removal. For the same reason a stored "3" goes over as "3": probably no entry matches it, so none is marked, while the summary falls back to the one for -1, as it does when the screen opens.

This relies on the SharedPreferences in the environment being the ones the row persists to. The constructor already assumes as much when it fills in the summary from them, but it still has to be checked where PrefBinderEnv is built, because with two different files setValue would copy a value from one into the other.

An ordinary choice through the row must end as it does now. The change listener sets the summary from the new value, the framework accepts the change, the row updates its copy and persists it, and only then does the storage callback run. By that time the copy equals the stored string, so the TextUtils.equals check skips setValue, and refresh sets the same summary once more. setValue does not call the change listener either, so the two listeners cannot trigger each other in a loop.

The key argument needs one special case. Newer platform versions report a full clear with a null key, so null has to count as possibly ours, and the comparison must not dereference it. Older versions do not report a clear at all, so there the row stays as it was until the binder is set up again; I accept that, because there is no callback to hang anything on. Removing just the danmaku key is reported with its name: the row receives null and the summary becomes the one for -1, which is the default getPrefValue uses.

A test should open the screen with "1" stored, write "2" through an editor, and check both the summary and the getValue of the row. It should then pick "1" in the row and check that "1" is really stored, since that covers the stale copy. Further cases worth pinning down are a write to an unrelated key, which must leave the row alone, and removal of the style key, after which the storage must still not contain it. A screen without the preference should register nothing, as registration sits inside the same null check as the existing listener.

@@ -2,16 +2,20 @@
  * Binds the danmaku text style preference on a PreferenceActivity: the constructor finds it by
  * resource key, attaches a change listener and shows the summary for the stored style.
  * parsePrefValue and toValidPrefValue turn stored strings into -1, 0, 1 or 2, so getPrefValue
- * yields one of those four for any caller. The listener only refreshes the summary from each new
- * value and accepts every change.
+ * yields one of those four for any caller. The change listener only refreshes the summary from each
+ * new value and accepts every change. A second listener, on the SharedPreferences, follows writes
+ * that do not come from the row itself, so that the summary and the selected entry keep matching
+ * the stored style.
  */
 package tv.danmaku.bili.preferences.binders.danmaku;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 
 import com.bilibili.tv.R;
 
@@ -20,6 +24,10 @@
 import tv.danmaku.bili.preferences.binders.PrefBinderEnv;
 
 public class DanmakuTextStylePrefBinder {
+    /**
+     * The returned binder need not be kept: the preference holds it through its change listener,
+     * so the row follows the stored style for as long as the row itself exists.
+     */
     public static DanmakuTextStylePrefBinder setupPrefBinder(PrefBinderEnv binderEnv_) {
         return new DanmakuTextStylePrefBinder(binderEnv_);
     }
@@ -28,12 +36,17 @@
         this.mWeakActivity = new WeakReference<PreferenceActivity>(binderEnv_.mPrefActivity);
         // A screen without this key leaves mPreference null; no listener is then set and no
         // summary is shown.
-        this.mPreference = binderEnv_.mPrefActivity.findPreference(getPrefKey(binderEnv_.mPrefActivity));
+        this.mPrefKey = getPrefKey(binderEnv_.mPrefActivity);
+        this.mSharedPreferences = binderEnv_.mSharedPreferences;
+        this.mPreference = binderEnv_.mPrefActivity.findPreference(this.mPrefKey);
 
         if (null != this.mPreference) {
             this.mPreference.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
+            // Never unregistered: SharedPreferences holds its listeners weakly, so this one goes
+            // away together with the preference.
+            this.mSharedPreferences.registerOnSharedPreferenceChangeListener(mOnStorageChangeListener);
             // Fills in the summary for the stored style before any change.
-            refresh(binderEnv_.mPrefActivity, binderEnv_.mSharedPreferences);
+            refresh(binderEnv_.mPrefActivity, this.mSharedPreferences);
         }
     }
 
@@ -41,6 +54,23 @@
         int modeValue = getPrefValue(context_, sharedPreferences);
         refresh(context_, modeValue);
     }
+
+    /**
+     * Brings the row in line with the stored style: first the entry that its dialog marks as
+     * selected, then the summary.
+     */
+    private void syncWithStorage(Context context_) {
+        if (mPreference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) mPreference;
+            // setValue also persists, so it gets the raw stored string, null for an unset key;
+            // a cleaned-up value would be written back over what is stored.
+            String storedValue = mSharedPreferences.getString(mPrefKey, null);
+            if (!TextUtils.equals(storedValue, listPreference.getValue()))
+                listPreference.setValue(storedValue);
+        }
+        refresh(context_, mSharedPreferences);
+    }
+
     private void refresh(Context context_, int intPrefValue) {
         String strPrefSummary = getPrefSummaryByValue(context_, intPrefValue);
         if (null != this.mPreference)
@@ -65,6 +95,24 @@
             }
             // Returning true lets the framework save the change even when the activity is gone.
             return true;
+        }
+    };
+
+    /**
+     * Called after a stored value has changed, whoever wrote it. A choice made through the row
+     * ends up here too; the row then holds the stored value already and only the same summary is
+     * set again.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mOnStorageChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences_, String key_) {
+            // A null key means that all values were cleared, this one included.
+            if (null != key_ && !key_.equals(mPrefKey))
+                return;
+
+            Activity activity = mWeakActivity.get();
+            if (null != activity)
+                syncWithStorage(activity);
         }
     };
 
@@ -132,9 +180,16 @@
     }
 
     /**
-     * Held weakly, so the listener does not keep the activity alive; once the activity is
-     * collected, summary updates stop.
+     * Held weakly, so the listeners do not keep the activity alive; once the activity is
+     * collected, updates of the row stop.
      */
     private WeakReference<PreferenceActivity> mWeakActivity;
     private Preference mPreference;
+
+    /**
+     * Where the style is stored. It refers to mOnStorageChangeListener only weakly, so that
+     * listener has to stay in a field of this binder.
+     */
+    private SharedPreferences mSharedPreferences;
+    private String mPrefKey;
 }
